Permafrost behaves like ordinary frozen ground forever: once placed or generated, nothing around it can change it. Lava, fire or a torch pressed right against it leaves it frozen, which makes it feel like a recoloured dirt block and not like ice-bound soil. Permafrost should thaw into plain dirt over time whenever it directly touches something hot: lava, fire, or a strong block light source right next to it. Daylight alone should not melt it, so exposed permafrost in cold biomes survives. Breaking it should still drop dirt, and plants should still grow on it as they do today.

Today the block class only fixes its material and sound in the constructor, reports the solid render layer, lets any plant grow on it, and drops dirt when broken. Nothing in it ever reacts to its surroundings: it never asks for ticks and overrides no tick method. Once it is in the world it stays permafrost until a player digs it out. The drop method already hints at the idea that permafrost is frozen dirt, since breaking it yields `Blocks.field_150346_d`, but the world itself never turns one into the other.

The natural hook is the random tick. Minecraft gives random ticks only to blocks that opt in, so the constructor needs `this.func_149675_a(true)` next to the sound call. The default random tick handler forwards to `func_180650_b`, so overriding that method with the world, position, state and random is enough; no ticks have to be scheduled. The other hook the code suggests is a neighbour-change callback, but that only fires when an adjacent block changes. A torch placed once and left alone would then thaw the block at once or never, depending on timing, while a random tick gives a gradual, ambient melt that fits frozen ground, and it also catches lava that was already there when the chunk generated.

For "hot" I use two signals on each of the six faces. The first is the material at that neighbouring position, `Material.field_151587_i` for lava and `Material.field_151581_o` for fire, compared by identity the way Material instances are meant to be compared. The second is block light only, read with `func_175642_b(EnumSkyBlock.BLOCK, side)`. Reading the combined light would let the midday sun thaw every exposed block, which defeats the point of a cold-biome surface block. Keeping sky light out means only real sources such as torches, glowstone, lava or fire count.

The light threshold needs care. I set `THAW_LIGHT_LEVEL` to 13 and use a strict greater-than. A torch emits 14, so a torch sitting directly against the permafrost makes that neighbour read 14, and 14 > 13 holds, so the block thaws. If the torch stands two blocks away, the neighbouring air between them reads 13, and 13 > 13 is false, so it stays frozen. Lava and fire would usually pass the light test anyway, but the material check keeps them working even if light has not been recalculated yet after the block appears.

For a concrete case, take permafrost at some position with a lit torch on its top face. Under the current lines a random tick does nothing, because the block never ticks and has no tick logic, so it stays permafrost indefinitely. Under the new lines the tick runs `isNearHeat`, the `UP` neighbour has block light 14, the method returns true, and the position becomes `Blocks.field_150346_d.func_176223_P()`, the default dirt state. Now take permafrost out in the open at noon with no light sources nearby. Sky light is high, but its block light is 0 on every side and no face touches lava or fire, so it stays frozen both before and after.

The tick body only acts on the logical server, guarded by `world.field_72995_K`, so the client never tries to change blocks on its own. I also guard with Forge's `world.isAreaLoaded(pos, 1)` before reading the six neighbours. A block at a chunk edge would otherwise load or generate the next chunk just to look at one adjacent position during a random tick. When that area is not loaded the block simply waits for a later tick.

Edge cases: a block placed by the player next to a torch thaws only after its first random tick, not at once, which I consider desirable. A scheduled tick from elsewhere would also reach `func_180650_b`, but the check is idempotent and only acts when heat is present, so an extra call cannot do harm. Permafrost is probably used as the filler block of the cenozoic grasslands biome, so underground layers next to lava pools will slowly turn to dirt in caves. That is the feature working as intended. The replacement goes through `func_175656_a`, which uses the default update flags, so neighbours and clients are notified in the usual way.

Nothing else about the block changes. The registry name, unlocalized name, creative tab and inventory model stay as they are, so saved worlds keep loading the block under the same name. The drop method still returns dirt, and `canSustainPlant` still returns true for everything. The existing test asserting that breaking permafrost yields dirt stays valid. The biome code that takes `mcreator_permafrost.block.func_176223_P()` is unaffected, because the default state is unchanged and the block gains no properties.

I expose the heat check as a public static `isNearHeat(World, BlockPos)` on `BlockCustom` so a test can pin the thaw rule without driving random ticks. A test should assert that a position with fire on one face reports true, that a position under only sky light reports false, and that light of exactly 13 on a neighbour does not count while 14 does. Together with the existing drop assertion, that covers both the new behaviour and what must stay the same.

The new code needs imports for `net.minecraft.world.EnumSkyBlock` and `net.minecraft.world.World`. The file comment at the top and the constructor's class comment both say that the constructor sets only the material and sound. The first should now mention the thaw, and the second should mention random ticking, so both get updated.

@@ -3,7 +3,8 @@
  * with a matching ItemBlock in preInit, and given an inventory model on the client in load. load
  * expects preInit to have run first, because it binds the model to the item that preInit
  * registered for this block. BlockCustom sets the material and sound, and the chain in the field
- * initializer sets the remaining properties.
+ * initializer sets the remaining properties. Placed permafrost ticks randomly and thaws into plain
+ * dirt once lava, fire or strong block light touches one of its faces; sky light never thaws it.
  */
 package mod.mcreator;
 
@@ -22,7 +23,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,13 +61,21 @@
    }
 
    /**
-    * Only the material and sound type are fixed in the constructor, and everything else comes from
-    * the outer field's chain.
+    * The constructor fixes the material and sound type and turns on random ticking for the thaw
+    * check; everything else comes from the outer field's chain.
     */
    public static class BlockCustom extends Block {
+      /**
+       * Block light on a neighbouring position must be strictly above this level to thaw the
+       * permafrost, so only a light source touching the block counts.
+       */
+      public static final int THAW_LIGHT_LEVEL = 13;
+
       public BlockCustom() {
          super(Material.field_151578_c);
          this.func_149672_a(SoundType.field_185849_b);
+         // Random ticks drive the thaw check in func_180650_b.
+         this.func_149675_a(true);
       }
 
       @SideOnly(Side.CLIENT)
@@ -79,6 +90,34 @@
          return true;
       }
 
+      /**
+       * On a random tick, turns into plain dirt when isNearHeat reports heat around the block.
+       * Runs only on the server and only when the neighbouring positions are loaded.
+       */
+      public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+         if (!world.field_72995_K && world.isAreaLoaded(pos, 1) && isNearHeat(world, pos)) {
+            world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+         }
+      }
+
+      /**
+       * Reports whether any of the six positions next to pos holds lava or fire, or has block light
+       * above THAW_LIGHT_LEVEL. Sky light is ignored so daylight alone never thaws permafrost.
+       */
+      public static boolean isNearHeat(World world, BlockPos pos) {
+         for (EnumFacing facing : EnumFacing.values()) {
+            BlockPos side = pos.func_177972_a(facing);
+            Material material = world.func_180495_p(side).func_185904_a();
+            if (material == Material.field_151587_i || material == Material.field_151581_o) {
+               return true;
+            }
+            if (world.func_175642_b(EnumSkyBlock.BLOCK, side) > THAW_LIGHT_LEVEL) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       // Breaking this block drops plain dirt
       public Item func_180660_a(IBlockState iblockstate, Random rand, int fortune) {
          // A one-item stack is built only to read back its Item, and rand and fortune are never
